When several ink-saving plans are exported at once, only the first goes through the save dialog. The others are written as "<name>.zip" in the same directory, and any file already there under that name is replaced without a word, so older backups can vanish unnoticed. Before anything is written, show the user which of those files already exist, all in one question, and let them pick which to overwrite and which to keep. Plans whose files are kept are skipped; cancelling stops the whole export. If no such file exists, no extra question appears.

A multi-plan export takes one path from the user and works out the rest. createSelectFiles puts the chosen file in slot 0, cuts its directory out of the path, and fills every further slot with that directory plus the plan's name plus ".zip". The loop that does this never looks at the disk, and the finished array goes straight back to the export button's handler, which passes it to zipInkSaveFiles.

That is the gap. The user has seen and accepted one file name, while the other names are decided for them. If one of those names belongs to an earlier export, the background loop hands it to exportInkSavePlan like any other destination. The manager behind that call probably just writes over the file, since it receives nothing but the plan and a path and has no sign that the user was never asked.

Take plans a, b and c with a first choice of C:\out\a.zip, where C:\out\b.zip exists from last month and c.zip does not. Today the array comes back as a.zip, b.zip, c.zip, all three are exported, and last month's b.zip is gone. What I want is a single question naming b.zip. If the user unticks it, the array becomes a.zip, null, c.zip, so a and c are exported and the old b.zip stays. If they leave it ticked and accept, the result is the same three files as now, only this time by choice.

The obvious approach is a yes/no box for each existing file. It gets tiresome quickly: ten plans exported into last month's folder would mean ten boxes in a row, and people stop reading after the second. An "apply to all" tick would ease that but needs a new translated label, and the resource bundle lives outside this class. One dialog with a checkbox per file needs no new text at all, because the file names are their own labels and the existing inksave.overwritePrompt and message.info strings cover the rest.

I also consider sidestepping the clash by inventing a free name, such as b with a number appended. That never loses data, but it quietly breaks the simple rule that plan b lands in b.zip, and someone who really does want to refresh a backup folder ends up with duplicates. Asking keeps the naming rule intact and leaves the decision with the person who knows what the old files are worth.

The question belongs at the end of createSelectFiles, once all the names are known and before the array is returned. Nothing has been exported at that point, so cancelling can be clean. The method already returns null to mean that the export should not go ahead, and the handler already stops on null, so cancelling the new dialog or closing it with the window button reuses that path. Anything other than an explicit OK counts as a cancel, which is the safe reading when files are at stake.

For a file the user keeps, I set its slot to null instead of shrinking the arrays. The plans and destinations are matched by index, so dropping entries would mean building two shorter arrays and returning both. With a null slot the only other place that has to know is the export loop, which simply makes no export call when the destination is null. The running result res is left alone in that case, because a skipped plan is neither a success nor a failure: if a fails and b is skipped, res is still false, and if a succeeds and b is skipped, it is still true.

Slot 0 stays out of the question. That file comes from the save dialog, where the user picks it by hand and is probably asked about an existing file already, so raising it again would be noise. It also means slot 0 is never null, so the export always has at least one plan to write even when every box is unticked. A single-plan export never sees the new dialog, because the check starts at index 1 and finds nothing to list.

The boxes start ticked. Pressing OK without touching anything then gives the files that an export gives today, which suits the common case of refreshing a folder of backups. Starting them unticked would make OK mean "skip all of these", which fits badly next to a prompt about overwriting. The list sits in a scroll pane whose height is capped at 200 pixels, so a large selection cannot push the buttons off the screen. When the cap applies I widen the pane by the width of the vertical scroll bar, otherwise the bar would eat into the names and bring up a horizontal one as well.

One corner stays as it is. If the user saves plan a under the name b.zip while b is also selected, both slots point at the same file. If b.zip is already on disk it is listed and can be unticked, but if it is not there yet, nothing is listed and the later export lands on top of the earlier one. That is a clash within the selection, not with an older file, and the overwrite wording would not describe it properly. There is also a small window between the question and the writing in which another program could create a file, and I accept that for a desktop export.

The comments that describe this flow need to follow. The class header and the handler's comment should say that the user is asked and that single entries can be null, and the description of createSelectFiles has to distinguish a null array, which means no export, from a null entry, which means that file is kept.

A test should pin down the array more than the dialog. With b.zip present and c.zip absent, only b.zip may be offered; unticking it must give null in slot 1 and leave slots 0 and 2 unchanged; cancelling must give a null array and leave b.zip untouched; and with neither file present no question may appear at all. On the export side, a null slot must cause no export call and must not change the overall result in either direction.

@@ -4,9 +4,10 @@
  * InkSavePlanManager.getInkSavePlanList through refreshTable, which every change action calls
  * after it succeeds. Before editing, deleting or exporting, checkICCGenProcess asks the manager
  * whether an ICC file is being generated for a plan and stops the action with a warning if so.
- * Export asks for one destination, derives the other file names in the same directory, and runs
- * the exports on a background thread under a modal progress monitor before reporting the outcome
- * on the event thread.
+ * Export asks for one destination, derives the other file names in the same directory, lets the
+ * user choose which of those derived files may be overwritten if they already exist, and runs the
+ * exports on a background thread under a modal progress monitor before reporting the outcome on
+ * the event thread.
  */
 package com.galvovex.elecroc.manager.inksave;
 
@@ -36,6 +37,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -43,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -155,8 +158,9 @@
 		exportBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Export needs at least one selected row; createSelectFiles returns null when the
-				// first plan is generating ICC or the user cancels, and zipInkSaveFiles then works
-				// asynchronously.
+				// first plan is generating ICC or the user cancels. Single entries are null for
+				// existing files the user wants to keep, and zipInkSaveFiles, which works
+				// asynchronously, skips those plans.
 				InkSavePlan[] plans=getSelectedInkSavePlans();
 				if(plans.length<1){
 					DialogUtil.showTipDlg(UIUtil.getTopFrame(InkSaveParamManagePane.this), param.getResourceString("inksave.selectPlanPrompt"));
@@ -316,7 +320,9 @@
 	/**
 	 * The caller guarantees at least one plan; only the first one goes through the save dialog,
 	 * and every further plan gets "<name>.zip" in that same directory, so a first choice of
-	 * C:\out\a.zip puts plan "b" at C:\out\b.zip.
+	 * C:\out\a.zip puts plan "b" at C:\out\b.zip. A null array means the export must not start;
+	 * a null entry means the user keeps the file that already exists there, so that plan is
+	 * skipped. The first entry is never null.
 	 */
 	private File[] createSelectFiles(InkSavePlan[] plans) {
 		File f0 = createSelectFile(plans[0]);
@@ -335,7 +341,53 @@
 			fs[i] = new File(path + plans[i].getName() + ".zip");
 		}
 
+		if (!confirmOverwriteDerivedFiles(fs))
+			return null;
+
 		return fs;
+	}
+
+	/**
+	 * Lists all derived files that already exist in one dialog, each with a checkbox that is
+	 * checked by default. Returns false when the user cancels or closes the dialog; otherwise
+	 * returns true after setting the entries of fs whose files are to be kept to null. No dialog
+	 * is shown when none of the derived files exists.
+	 */
+	private boolean confirmOverwriteDerivedFiles(File[] fs) {
+		JCheckBox[] overwriteCheckBoxes = new JCheckBox[fs.length];
+		Box fileBox = Box.createVerticalBox();
+		// The first file is left out because the user has picked it in the save dialog.
+		for (int i = 1; i < fs.length; i++) {
+			if (fs[i].exists()) {
+				overwriteCheckBoxes[i] = new JCheckBox(fs[i].getName(), true);
+				fileBox.add(overwriteCheckBoxes[i]);
+			}
+		}
+		if (fileBox.getComponentCount() == 0)
+			return true;
+
+		JScrollPane scrollPane = new JScrollPane(fileBox);
+		Dimension d = scrollPane.getPreferredSize();
+		// A long list scrolls instead of growing the dialog; the extra width makes room for the
+		// vertical scroll bar.
+		if (d.height > 200) {
+			d.height = 200;
+			d.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			scrollPane.setPreferredSize(d);
+		}
+
+		Object[] message = { param.getResourceString("inksave.overwritePrompt"), scrollPane };
+		int r = JOptionPane.showConfirmDialog(UIUtil.getTopFrame(this), message,
+				param.getResourceString("message.info"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (r != JOptionPane.OK_OPTION)
+			return false;
+
+		for (int i = 1; i < fs.length; i++) {
+			if (overwriteCheckBoxes[i] != null && !overwriteCheckBoxes[i].isSelected())
+				fs[i] = null;
+		}
+		return true;
 	}
 
 	/** 创建zip文件过滤器 */
@@ -485,7 +537,10 @@
 					try {
 						// The export call comes first so it still runs after an earlier failure;
 						// with res on the left, && would skip every later export.
-						res = exportInkSavePlan(plans[i], owner, destFs[i]) && res;
+						// A null destination is an existing file the user keeps, so the plan is
+						// skipped and res stays as it is.
+						if (destFs[i] != null)
+							res = exportInkSavePlan(plans[i], owner, destFs[i]) && res;
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						res = false;
